Every exception report with a module and tag is subject to random sampling, so a rare but important one can be dropped by chance. Let a caller mark a single report as exempt from sampling. Reports without a module or tag must still never be sent.

Today reportable has two outcomes. An empty module or tag gives 0, and anything else is left to QYExceptionUtils.ratioMatch(mSeed, mRange). The caller can influence the odds but cannot say that this particular report matters. For a failure that happens once in a long while, losing the roll means losing the only evidence. The comment on mReportable already describes a decision that is needed, not needed or unspecified, yet the only things that settle it are the empty check and the roll.

I could let a setter write 1 straight into mReportable, but that would skip the module and tag check, and it would let a late call overturn an answer already given. The class comment says setters called after the first reportable call no longer change the result, and I want that to stay true. So I keep the caller's wish in its own boolean, mForceReport, and read it only where the roll is made. Asking callers to pick a seed and range that always match is the other route, but it hides the intent and probably also distorts the proportion carried in the message.

Take module "player" and tag "decode" with a roll that fails: the present lines give false, and with forcing on the new lines give true without calling ratioMatch. With an empty tag both give false, forced or not. The flag starts as false, so SimpleExceptionReporter, which creates the builder with its no-argument constructor, gets the same sampling as before. The setter takes a boolean, so a condition can be passed directly and an earlier true can be withdrawn before the decision is made.

The new method has no @Override, because I leave the supertype alone; callers therefore need the concrete builder type to reach it. The seed and range are untouched by forcing, so whoever weighs reports by proportion should probably be told that a forced one was not sampled. Tests should pin down a forced report with a proportion that never matches, a forced report with an empty module, and forcing after reportable has already answered false, which must stay false. The comments on the decision need to mention the skipped roll as well.

@@ -2,7 +2,8 @@
  * Collects the fields of one exception report through chained setters and turns them into a
  * serialized business message and a sampling decision. buildBizMessage builds the message once
  * from level, module, tag, description and the sampling pair, unless setMessage supplied one.
- * reportable rolls the sampling decision once and caches it. Because both results are cached,
+ * reportable rolls the sampling decision once, or skips the roll if setForceReport asked for
+ * that, and caches the answer. Because both results are cached,
  * setters called after the first buildBizMessage or reportable call no longer change them.
  */
 package org.velreren.android.bizexception;
@@ -36,6 +37,17 @@
      * -1;未指定;
      */
     private int mReportable = -1;
+
+    private boolean mForceReport = false;
+
+    /**
+     * Exempts this report from sampling when force is true. An empty module or tag still prevents
+     * the report, and the proportion set through setProportion is left as it is.
+     */
+    public QYExceptionMessageBuilder setForceReport(boolean force) {
+        mForceReport = force;
+        return this;
+    }
 
     @Override
     public QYExceptionMessageBuilder setLevel(@QYExceptionConstants.LevelDef int level) {
@@ -122,13 +134,15 @@
     @Override
     @QYExceptionConstants.PercentRange
     public boolean reportable() {
-        // Decided once: an empty module or tag means never report; otherwise ratioMatch(seed,
-        // range) runs once and its answer is kept, so repeated calls agree and sampling is not
-        // re-rolled.
+        // Decided once: an empty module or tag means never report; a forced report skips the
+        // sampling; otherwise ratioMatch(seed, range) runs once. The answer is kept, so repeated
+        // calls agree and sampling is not re-rolled.
         if (mReportable < 0) {
             if (TextUtils.isEmpty(mModule)
                     || TextUtils.isEmpty(mTag)) {
                 mReportable = 0;
+            } else if (mForceReport) {
+                mReportable = 1;
             } else {
                 mReportable = QYExceptionUtils.ratioMatch(mSeed, mRange) ? 1 : 0;
             }
